The component list builds its lazy list straight from the caller's list object. It takes the entry count once, when the block runs, but the row content, the key lookup and the type lookup all keep reading that same live list afterwards. If the caller changes the list in place before the rows are drawn, the count and the contents disagree. A shrunk list then makes row lookups run past the end, and entries added later never appear. Each run of the block should work from one fixed set of entries, so the count and every lookup always match.

Right now `k` reads `this.items` into a local, takes `items.size()`, and hands that same list reference to two `IndexedItemContent` objects and to `ComponentItemsContent`. Then it registers `size` entries through `listScope.d.a(size, interval)`. The comment above the size line says this plainly: the size is read once, and the row content looks entries up in the same list. What matters is that those lookups happen later, when the list asks for a row, and not while the block runs.

That is the weak spot. The count is frozen at registration time, but the list it describes is not. `items` is a plain `List` passed in by the caller, and nothing in the constructor or in `k` stops the caller from changing it in place afterwards. Once that happens, the registered interval and the list it indexes into no longer agree.

Take a list of three entries. The block runs and registers an interval of 3. The caller then removes one entry from the same list object before row 2 is drawn. Under the present code, the row content for index 2 looks up a list that now holds only two entries, which probably ends in an `IndexOutOfBoundsException`. Now take the reverse case: three entries become four. The interval still says 3, so the fourth entry is never drawn until the block happens to run again. The key and type lookups have the same problem, because they index into the same live list.

I want one fixed view per run. The block should copy the entries before anything is registered, and then use that copy for the count, both `IndexedItemContent` instances and `ComponentItemsContent`. With the copy, the three-entry example registers 3 and all three rows resolve against the three-entry copy, even if the caller shrinks its own list. The removed entry keeps showing until the block runs again, and that run registers 2 from a fresh copy. Nothing can index past the end any more.

One alternative is to copy the list in the constructor. That only moves the problem: the builder object can outlive a single run of the block, and a copy taken at construction would miss changes that arrive before the block actually runs. Another is to read `items.size()` lazily inside the lookups. That cannot work, because the interval size has to be fixed when it is registered. Copying at the start of `k` keeps the count and the contents tied to the same moment. I put the copy in a small private `snapshotItems` method so that the field comment, the header comment and the call site all point at one place that explains the rule.

I leave the copy as a plain `ArrayList` and do not wrap it as unmodifiable. `ComponentItemsContent` probably only reads entries, but that still has to be checked, and I do not want to turn a quiet write into an exception as a side effect of this fix. The copy costs one pass over the list per run, and these lists are component entries, so that is cheap. The null check on the receiver still runs first, as before.

Some comments become false and need updating. The header says all captured state is forwarded unchanged, which no longer holds for the list. The comment above the size line has to describe the copy instead. The `items` field deserves a note that it is the caller's live list and is only read through the copy. The constructor keeps its parameter order, so the call in `PreviewContent.kt` compiles and behaves the same.

A test should build the builder over a mutable list of three entries, run `k` against a recording `x.i_2` scope, and then remove an entry from the original list. It should pin three things: the registered count is 3, row content for index 2 still resolves without error, and the list handed to `ComponentItemsContent` is not the caller's instance. A second run after the removal should register 2.

@@ -2,12 +2,14 @@
  * Acts as the LazyColumn content block for the component list. It registers one interval of
  * items.size() entries. The interval's first two parts are IndexedItemContent built with
  * PropertySelector.NAME_SELECTOR and SECOND_SELECTOR, and its content is a ComponentItemsContent
- * wrapped in s0.b_2. All captured state is forwarded unchanged to ComponentItemsContent, which
- * draws each row.
+ * wrapped in s0.b_2. The entries are copied once per run, and that copy is used for the interval
+ * size, both IndexedItemContent lookups and ComponentItemsContent, so they always agree. All other
+ * captured state is forwarded unchanged to ComponentItemsContent, which draws each row.
  */
 package app.lornevik;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentListBuilder extends z5.i_2 implements y5.c_2 {
@@ -15,6 +17,7 @@
     public final k0.g1_2 detailState;
     public final k0.g1_2 expandedState;
     public final File file;
+    // The caller's list, which may change after construction; read only through snapshotItems.
     public final List items;
     public final k0.d1_2 lazyListState;
     public final i0.b3_2 listState;
@@ -47,9 +50,11 @@
         z5.a_2.h(lazyScope, "$this$LazyColumn");
         PropertySelector nameSelector = PropertySelector.NAME_SELECTOR;
         PropertySelector secondSelector = PropertySelector.SECOND_SELECTOR;
-        List items = this.items;
-        // The size is read once, when the block runs; the interval covers exactly that many
-        // indices, and ComponentItemsContent looks them up in the same list.
+        // Copy the entries before anything is registered, so that the interval size, the key and
+        // type lookups and the row content all read one fixed list. Reading this.items directly
+        // lets a later change to the caller's list leave the interval with a stale count: rows
+        // past the new end fail their lookup and added entries never appear.
+        List items = snapshotItems();
         int size = items.size();
         IndexedItemContent keyContent = new IndexedItemContent(items, 0, nameSelector);
         IndexedItemContent typeContent = new IndexedItemContent(items, 1, secondSelector);
@@ -64,4 +69,11 @@
         listScope.d.a(size, interval);
         return m5.m_2.a;
     }
+
+    // Returns a copy of the caller's entries taken at the moment the block runs. Every lookup
+    // registered by k indexes into this copy, so the count it registers stays valid even if
+    // the original list grows or shrinks before the rows are drawn.
+    private List snapshotItems() {
+        return new ArrayList(this.items);
+    }
 }
